KeywordInjector states its keywords twice: once in the per-feature list that decides what may be injected, and once in the table of handlers. Nothing keeps the two in step. A keyword added only to the list passes the availability check and then fails with a NoSuchElementException, while one added only to the handlers is always refused as unavailable on the device. Handlers are also created for features the device lacks. Make it impossible for a keyword to be offered without a handler, or the reverse. Existing results, the contents and order of featureKeywords, and the rejection message must stay the same.

The class currently answers two questions from two separate places. Whether a keyword may run comes from featureKeywords, which lists keywords under each feature that the DeviceConfig reports. What the keyword does comes from keywordActions, a flat map with eleven entries that is filled in regardless of the device. inject consults the first and then reads the second with getValue, so it relies on both having been written consistently by hand.

Nothing enforces that consistency. If someone adds a keyword to the ANC list and forgets the handler, the check in inject finds the keyword, and getValue then throws NoSuchElementException at the moment a user triggers it. If someone adds only the handler, the check finds no list containing the keyword and throws IllegalArgumentException saying that the required feature is not available, which is misleading when the device does have the feature. Today's entries do match, so this is a trap for the next keyword and not a live fault.

The cause is that the pairing of keyword and feature and the pairing of keyword and handler are really one fact split in half. I want one table, featureActions, which maps each available FeatureType to a map from Keyword to its handler. Putting a keyword under a feature then requires supplying the handler in the same call, so neither half can be forgotten. The conditions around each feature stay where they are, because they already express availability correctly.

featureKeywords is a public property, so it has to survive with the same type and contents. I derive it from the new table by taking the keys of each inner map as a list. Order matters here, since a caller may display or iterate it. buildMap, mutableMapOf and mapValues all preserve insertion order, so the features still come out as ANC, TRANSPARENCY, BASS, SPATIAL_AUDIO, AUDIO, with absent ones skipped, and the keywords inside each keep their present sequence.

There are lighter alternatives. I could keep both tables and compare them in an init block, but that only reports the duplication instead of removing it, and it would need yet another rule about which table is right. I could also keep the lists and pick each handler through a when expression at construction time. That would turn a forgotten handler into an early failure, yet a new keyword would still have to be written in two places. Grouping the handlers by feature costs no more code than either and makes the mismatch impossible to write.

In inject, the separate guard goes away. For a keyword that is not quantifiable, I look for a handler across the inner maps, and a missing handler is the rejection. Because a handler exists only under an available feature, that single lookup covers both the permission check and the dispatch. The exception type and its text stay exactly as they are. At most five small maps are searched, so I see no reason to keep a second, flattened map just to save a few lookups.

Take a device with ANC but without BASS. Injecting Keyword.AncOn today finds the ANC list, passes the guard and invokes the SetAncModeCoroutine instance from keywordActions; with the new table the lookup finds the same kind of handler under ANC and invokes it. Injecting Keyword.BassUp today throws IllegalArgumentException, although an IncreaseBassCoroutine has been built and is sitting in the map. Afterwards no such object is created, the lookup returns null, and the same exception with the same message is thrown.

Spatial audio is the one feature whose keywords depend on more than availability. When the attributes contain SpatialNoFixedToHead, only SpatialOff and SpatialFixedToRoom are offered; otherwise, including when the attributes are null, SpatialFixedToHead is added as well. I keep that condition untouched and attach the handler where the keyword was being added. A device with the attribute therefore still refuses SpatialFixedToHead, now because no handler for it is registered.

Quantifiable keywords keep their own path. They skip the availability check today and are dispatched by class through quantifiedActions with their numeric value, and that branch of the when does not change. Folding them into the same table would mean keying by class in one place and by equality in another, which would muddy the table for no gain. The header comment still has to change, since it describes keywordActions and calls featureKeywords the list that inject checks.

One detail to watch is initialization order. The handlers receive this injector while it is still being constructed, which is already the case, but they will now be created slightly earlier, before featureKeywords has been assigned. This is safe as long as their constructors only store the reference, which is probably so; SetSpatialFixedToRoomCoroutine, for one, keeps it in a private owner property. The constructor signature stays the same, so ComponentFactory and DatabaseHolder go on building the injector as they do now.

Tests should pin the visible contract. For a config with ANC and SPATIAL_AUDIO only, featureKeywords should have exactly the keys ANC, SPATIAL_AUDIO and AUDIO, with AncOn before AncOff. A second config carrying SpatialNoFixedToHead should omit SpatialFixedToHead and reject it with IllegalArgumentException and the existing message. VolumeUp and VolumeDown should reach increaseVolume and decreaseVolume even when no optional feature is present, and a VolumeUpBy keyword should still pass its value through to increaseVolumeBy.

@@ -1,8 +1,9 @@
 /*
  * Turns keywords into device actions, limited to the features the DeviceConfig reports.
- * featureKeywords is computed once at construction and serves as the allow-list that inject
- * checks. keywordActions and quantifiedActions hold the handlers themselves. Quantifiable keywords
- * skip the allow-list and are dispatched by their class together with their numeric value; all
+ * featureActions is computed once at construction and pairs every keyword of an available feature
+ * with its handler, so a keyword can be injected exactly when it has a handler there.
+ * featureKeywords is derived from it. Quantifiable keywords do not appear in featureActions; they
+ * are dispatched through quantifiedActions by their class together with their numeric value. All
  * other keywords are dispatched by equality.
  */
 package app.galvozo
@@ -27,57 +28,60 @@
     val spatialPlugin = lazy { plugins[FeatureType.SPATIAL_AUDIO] }
 
     /**
+     * Keywords and their handlers, grouped by feature and limited to available features.
      * Example: a config with ANC and SPATIAL_AUDIO but neither TRANSPARENCY nor BASS yields
      * entries for ANC, SPATIAL_AUDIO and AUDIO.
      */
-    val featureKeywords: Map<FeatureType, List<Keyword>> = buildMap {
+    private val featureActions = buildMap<FeatureType, Map<Keyword, suspend () -> Unit>> {
         if (deviceConfig.isFeatureAvailable(FeatureType.ANC)) {
-            put(FeatureType.ANC, listOf(Keyword.AncOn, Keyword.AncOff))
+            put(FeatureType.ANC, buildMap<Keyword, suspend () -> Unit> {
+                put(Keyword.AncOn, SetAncModeCoroutine(this@KeywordInjector))
+                put(Keyword.AncOff, SetOffModeCoroutine(this@KeywordInjector))
+            })
         }
         if (deviceConfig.isFeatureAvailable(FeatureType.TRANSPARENCY)) {
-            put(FeatureType.TRANSPARENCY, listOf(Keyword.TransparentOn, Keyword.TransparentOff))
+            put(FeatureType.TRANSPARENCY, buildMap<Keyword, suspend () -> Unit> {
+                put(Keyword.TransparentOn, SetTransparencyModeCoroutine(this@KeywordInjector))
+                put(Keyword.TransparentOff, SetOffModeAltCoroutine(this@KeywordInjector))
+            })
         }
         if (deviceConfig.isFeatureAvailable(FeatureType.BASS)) {
-            put(FeatureType.BASS, listOf(Keyword.BassUp, Keyword.BassDown))
+            put(FeatureType.BASS, buildMap<Keyword, suspend () -> Unit> {
+                put(Keyword.BassUp, IncreaseBassCoroutine(this@KeywordInjector))
+                put(Keyword.BassDown, DecreaseBassCoroutine(this@KeywordInjector))
+            })
         }
 
         deviceConfig.getFeature(FeatureType.SPATIAL_AUDIO)?.let {
-            val spatialKeywords = mutableListOf<Keyword>(Keyword.SpatialOff, Keyword.SpatialFixedToRoom)
+            val spatialActions = mutableMapOf<Keyword, suspend () -> Unit>()
+            spatialActions.put(Keyword.SpatialOff, SetSpatialOffCoroutine(this@KeywordInjector))
+            spatialActions.put(Keyword.SpatialFixedToRoom, SetSpatialFixedToRoomCoroutine(this@KeywordInjector))
             val spatialAttributes = it.attributes
             val fixedToHeadSupported =
                 spatialAttributes?.contains(SpatialNoFixedToHead) != true
             if (fixedToHeadSupported) {
-                spatialKeywords += Keyword.SpatialFixedToHead
+                spatialActions.put(Keyword.SpatialFixedToHead, SetSpatialFixedToHeadCoroutine(this@KeywordInjector))
             }
 
-            put(FeatureType.SPATIAL_AUDIO, spatialKeywords)
+            put(FeatureType.SPATIAL_AUDIO, spatialActions)
         }
 
         // Volume keywords are always available
         put(
             FeatureType.AUDIO,
-            listOf(Keyword.VolumeUp, Keyword.VolumeDown)
+            buildMap<Keyword, suspend () -> Unit> {
+                put(Keyword.VolumeUp) { audioManager.increaseVolume() }
+                put(Keyword.VolumeDown) { audioManager.decreaseVolume() }
+            }
         )
 
     }
 
     /**
-     * A handler exists for every keyword whether or not its feature is available, since
-     * availability is enforced only in inject. Each non-volume handler receives this injector.
+     * The keywords of each available feature, in the order featureActions declares them.
      */
-    private val keywordActions: Map<Keyword, suspend () -> Unit> = buildMap<Keyword, suspend () -> Unit> {
-        put(Keyword.AncOn, SetAncModeCoroutine(this@KeywordInjector))
-        put(Keyword.AncOff, SetOffModeCoroutine(this@KeywordInjector))
-        put(Keyword.TransparentOn, SetTransparencyModeCoroutine(this@KeywordInjector))
-        put(Keyword.TransparentOff, SetOffModeAltCoroutine(this@KeywordInjector))
-        put(Keyword.BassUp, IncreaseBassCoroutine(this@KeywordInjector))
-        put(Keyword.BassDown, DecreaseBassCoroutine(this@KeywordInjector))
-        put(Keyword.SpatialOff, SetSpatialOffCoroutine(this@KeywordInjector))
-        put(Keyword.SpatialFixedToRoom, SetSpatialFixedToRoomCoroutine(this@KeywordInjector))
-        put(Keyword.SpatialFixedToHead, SetSpatialFixedToHeadCoroutine(this@KeywordInjector))
-        put(Keyword.VolumeUp) { audioManager.increaseVolume() }
-        put(Keyword.VolumeDown) { audioManager.decreaseVolume() }
-    }
+    val featureKeywords: Map<FeatureType, List<Keyword>> =
+        featureActions.mapValues { it.value.keys.toList() }
 
     /**
      * Keyed by concrete class, so every value of VolumeUpBy or VolumeDownBy shares one handler.
@@ -89,11 +93,6 @@
         }
 
     suspend fun inject(keyword: Keyword) {
-        // Any non-quantifiable keyword not listed for an available feature is rejected before an action runs.
-        if (keyword !is Keyword.QuantifiableKeyword) featureKeywords.values.find { keyword in it } ?: throw IllegalArgumentException(
-            "Keyword $keyword cannot be injected: required feature is not available on this device"
-        )
-
         when (keyword) {
             is Keyword.QuantifiableKeyword -> {
                 val value: Int = keyword.value
@@ -101,7 +100,14 @@
                 // entry in quantifiedActions.
                 quantifiedActions.getValue(keyword::class).invoke(value)
             }
-            else -> keywordActions.getValue(keyword).invoke()
+            else -> {
+                // Handlers exist only for available features, so a missing one means rejection.
+                val action = featureActions.values.firstNotNullOfOrNull { it[keyword] }
+                    ?: throw IllegalArgumentException(
+                        "Keyword $keyword cannot be injected: required feature is not available on this device"
+                    )
+                action.invoke()
+            }
         }
     }
 }
